Exceptions that the user has added on the stop exceptions screen, but not yet saved or handed on, exist only in memory. When the activity is recreated, for example on rotation or after the system reclaims it in the background, those entries silently vanish. The list then shows only the saved comments, and the back button closes the screen without the usual "unsaved exceptions" prompt. The help dialog also pops up again after every recreation. The pending exceptions should come back after recreation with their reasons, texts, original times and order, and help should stay dismissed for the visit.

Today an exception the user adds goes through addComment, which builds an unsynced type "05" Comment and appends it to pendingComments. Nothing reaches the database until submitStop either calls saveComments or copies the list into commentsByActivity. onSaveInstanceState writes only the camera capture path and the stopId, and only when captureFile is non-null. A recreated instance therefore starts with a fresh, empty pendingComments. It also starts with helpShown false, because that is only a field initialiser.

The consequences follow from code in this class. After recreation onCreateOptionsMenu calls refreshExceptionsList(true), which rebuilds displayedComments as savedComments followed by pendingComments. The user's unsaved entries are simply gone from the list. onBackPressed checks pendingComments.size() before asking through code 3005, so the discard confirmation never appears. canSubmit also looks at pendingComments first, so with everything saved already synced the user gets code 3008 instead of being able to submit. That comes after they already typed the exceptions once.

Here is a concrete case. The stop has 2 saved comments, and the user adds two reasons. addComment gives them sequence numbers 3 and 4, because the number is savedComments.size() plus pendingComments.size() plus 1. Then the device rotates. Under the present code the new instance shows 2 rows, back closes the screen without a prompt, and save-and-close ends at 3008 if both saved comments are synced. Under the new code the two pending exceptions are queued again after the saved ones are loaded. They get sequence numbers 3 and 4 again, keep the same times, and the prompt and submit paths behave exactly as they did before rotation.

The obvious route would be to put the Comment objects themselves in the Bundle. I don't want to depend on the domain class being Parcelable or Serializable. I also don't want to read fields back off it through getters this class never uses. Everything a pending comment is built from is already in hand when addComment runs: the stop, the text, the subtype and the moment of creation. So I keep exactly those values. They live in an identity map keyed by the Comment object, which fits because the same instances sit in pendingComments and the adapter's list. The body of addComment moves into a private method that takes the creation time in milliseconds. addComment keeps its public signature and passes the current time. StopExceptionDialog calls addComment with the stop, the comment and the reason code, and it keeps working unchanged.

Time matters here. addComment stamps the comment with DIDateUtility.getLocalDateToGMT(new Date()). If restoration just called addComment again, every restored exception would be re-dated to the moment of recreation. Passing the stored milliseconds through new Date(createdAt) into the same conversion keeps the original exception time.

A parallel list of inputs would drift whenever pendingComments is cleared, and it is cleared in four places: both branches of the "50" path, the "80" path, and the 3005 discard listener. Keying by identity already means save only looks up comments still pending, so stale entries cannot leak into the saved state. Still, I route all four clears through one small helper that empties both collections. That keeps the map from holding on to comments that were saved or handed over. The comment in the "50" branch about storing a copy because the list is cleared just below stays true.

Saving writes three parallel arrays: texts, subtypes and creation times. It walks pendingComments in order, so the queue order survives. The keys are new and live only in this activity's saved state, with nothing server-side involved. When nothing is pending, no pending arrays are written. The existing capture path and stopId writing stays exactly as it is, still conditional on captureFile. helpShown is written as a boolean next to the pending arrays.

Reading back happens in onCreate, where savedInstanceState is at hand and before onStart runs. onStart already consults helpShown, so that value is restored immediately. The pending arrays cannot be applied in onCreate. Sequence numbers continue after savedComments, and savedComments stays null until refreshExceptionsList(true) runs from onCreateOptionsMenu. So onCreate keeps the arrays in fields, and onCreateOptionsMenu applies them right after the list is loaded.

Applying the arrays is one-shot. After queueing, the fields are set to null, so a later menu rebuild cannot queue the same exceptions twice. If the load failed and savedComments or displayedComments is still null, or the stop is null, the arrays are kept for a later attempt rather than being dropped or passed into addComment's size arithmetic. Each restored entry is checked with hasSubType before it is queued. If the saved comments now already contain that reason, because it reached the database elsewhere in the meantime, it is skipped and logged rather than showing up twice. Entries within one saved batch were already deduplicated when the user added them, so checking them only against the freshly loaded list is enough. After queueing, refreshExceptionsList(false) rebuilds displayedComments so the adapter shows saved followed by restored pending, in order.

For safety the arrays are read defensively. The loop runs to the shortest of the three lengths, so a malformed state cannot index past any of them.

Restoring helpShown changes one observable thing. After recreation onStart takes the branch for help already shown. That branch only opens the add dialog when displayedComments is loaded and empty, and on a recreated instance displayedComments is still null at that point. So rotation no longer re-shows help and does not spring the add dialog either. The field comment that says "once per activity instance" becomes false, so I reword it. I also extend the file header, which says pending comments stay only in memory until submitStop, to mention that they are carried through the saved state.

Edge cases are worth thinking through. If the user adds an exception and then submits "50" on an unarrived stop, the list is copied, cleared and the activity finishes, so nothing is saved for it. Discarding through 3005 clears both collections, so a save that follows writes nothing. A comment whose text is null round-trips as null in the string list, and addComment accepted null before. A null subtype also round-trips, and hasSubType returns false for null, just as on first entry.

I need one new import, java.util.IdentityHashMap, plus a small static nested class for the text, subtype and time triple. I add no new external calls. Bundle's putStringArrayList, putLongArray, getStringArrayList, getLongArray and getBoolean with a default are all platform API.

A test should pin down several things. Adding two exceptions, saving state and recreating should give displayedComments as saved plus the two pending, in order, with sequence numbers continuing after the saved count and comment dates derived from the original times. A second onCreateOptionsMenu must not duplicate them. A restored subtype that now exists among saved comments should be skipped. After recreation with pending entries, back press must reach code 3005. State saved with nothing pending should restore nothing, and helpShown saved as true should suppress the help dialog on the next onStart.

@@ -4,8 +4,10 @@
  * load from the "stopId" extra. onCreateOptionsMenu queries the stop again, sets readOnly and
  * fills the list through refreshExceptionsList(true). onStart then shows the help dialog or the
  * add-exception dialog. New comments arrive in onActivityResult and stay only in pendingComments
- * until submitStop saves them or passes them through the app's commentsByActivity map, and
- * displayedComments is rebuilt as saved followed by pending.
+ * until submitStop saves them or passes them through the app's commentsByActivity map; if the
+ * activity is recreated first, they are carried through the saved instance state and queued
+ * again once the saved comments are loaded. displayedComments is rebuilt as saved followed by
+ * pending.
  */
 package com.priralor.di.android.activities;
 
@@ -43,6 +45,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -69,6 +72,16 @@
 	private static final int REQUEST_IMAGE_CAPTURE = 1;
 	private static final int REQUEST_EXCEPTION_REASON = 101;
 
+	/**
+	 * Saved-state keys for exceptions that were added but not yet saved or handed over, and for
+	 * whether the help dialog has already been shown; they are written in onSaveInstanceState and
+	 * read back in onCreate.
+	 */
+	private static final String STATE_PENDING_TEXTS = "PendingExceptionTexts";
+	private static final String STATE_PENDING_SUB_TYPES = "PendingExceptionSubTypes";
+	private static final String STATE_PENDING_CREATED = "PendingExceptionCreated";
+	private static final String STATE_HELP_SHOWN = "ExceptionsHelpShown";
+
 	public ImageView captureButton;
 	public MenuItem addMenuItem;
 	public TextView saveCloseButton;
@@ -84,6 +97,18 @@
 	public List<Comment> displayedComments = null;
 	public List<Comment> savedComments = null;
 	public List<Comment> pendingComments = new ArrayList<>();
+	/**
+	 * What the user entered for each pending comment, keyed by the comment object itself, so the
+	 * pending list can be written to the saved state and rebuilt with its original times.
+	 */
+	public IdentityHashMap<Comment, PendingInput> pendingInputs = new IdentityHashMap<>();
+	/**
+	 * Pending exceptions read back from the saved state in onCreate; they are queued again once,
+	 * after the saved comments are loaded, and then dropped.
+	 */
+	public ArrayList<String> restoredTexts = null;
+	public ArrayList<String> restoredSubTypes = null;
+	public long[] restoredCreated = null;
 	public List<ReasonCode> reasonCodes;
 
 	public String stopId;
@@ -98,8 +123,9 @@
 	 */
 	public boolean readOnly = false;
 	/**
-	 * Makes the help dialog appear at most once per activity instance, even though onStart runs
-	 * again after each return.
+	 * Makes the help dialog appear at most once per screen visit, even though onStart runs again
+	 * after each return; the flag is carried through the saved state, so recreation does not show
+	 * help again.
 	 */
 	public boolean helpShown = false;
 
@@ -135,6 +161,14 @@
 	 * logged and the comment is dropped.
 	 */
 	public final void addComment(Stop stop, String comments, String subType) {
+		queueComment(stop, comments, subType, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds and queues one pending comment dated at createdAt, which is the current time for a
+	 * new exception and the original time for one rebuilt after recreation.
+	 */
+	private void queueComment(Stop stop, String comments, String subType, long createdAt) {
 		try {
 
 			// Add new comment
@@ -142,7 +176,7 @@
 
 			txtComment.setStopId(stop);
 			txtComment.setCommentType("05");
-			txtComment.setCommentDate(DIDateUtility.getLocalDateToGMT(new Date()));
+			txtComment.setCommentDate(DIDateUtility.getLocalDateToGMT(new Date(createdAt)));
 			txtComment.setCommentSubType(subType);
 			txtComment.setComment(comments);
 			// Sequence continues after saved and queued comments, e.g. 2 saved and 1 pending gives
@@ -151,6 +185,7 @@
 			txtComment.setSynced(false);
 
 			pendingComments.add(txtComment);
+			pendingInputs.put(txtComment, new PendingInput(comments, subType, createdAt));
 
 		} catch (Exception e) {
 			log.logger.error(StringHelpers.appendException(e, StringHelpers.newBuilderOf("Exception while creating stopException comment.")));
@@ -255,7 +290,7 @@
 						
 						openStopDetailActivity(stopId, true,false, true);
 
-						pendingComments.clear();
+						clearPendingComments();
 
 						finish();
 
@@ -265,7 +300,7 @@
 
 						saveComments(pendingComments);
 
-						pendingComments.clear();
+						clearPendingComments();
 
 						startStopWorkTypeFlow(stop);
 					}
@@ -303,7 +338,7 @@
 
 					}
 
-					pendingComments.clear();
+					clearPendingComments();
 
 					stop.getStopId();
 
@@ -435,6 +470,90 @@
 	}
 
 	/**
+	 * Empties the pending list together with what each pending comment was built from.
+	 */
+	public final void clearPendingComments() {
+		pendingComments.clear();
+		pendingInputs.clear();
+	}
+
+	/**
+	 * Writes the pending exceptions, in queue order, into outState; nothing is written when none
+	 * is pending. A pending comment without recorded input is left out.
+	 */
+	public final void savePendingComments(Bundle outState) {
+
+		if (pendingComments.isEmpty()) {
+			return;
+		}
+
+		List<PendingInput> inputs = new ArrayList<>();
+		for (Comment comment : pendingComments) {
+			PendingInput input = pendingInputs.get(comment);
+			if (input != null) {
+				inputs.add(input);
+			}
+		}
+
+		if (inputs.isEmpty()) {
+			return;
+		}
+
+		ArrayList<String> texts = new ArrayList<>(inputs.size());
+		ArrayList<String> subTypes = new ArrayList<>(inputs.size());
+		long[] created = new long[inputs.size()];
+
+		for (int i = 0; i < inputs.size(); i++) {
+			PendingInput input = inputs.get(i);
+			texts.add(input.comments);
+			subTypes.add(input.subType);
+			created[i] = input.createdAt;
+		}
+
+		outState.putStringArrayList(STATE_PENDING_TEXTS, texts);
+		outState.putStringArrayList(STATE_PENDING_SUB_TYPES, subTypes);
+		outState.putLongArray(STATE_PENDING_CREATED, created);
+	}
+
+	/**
+	 * Queues again the pending exceptions read back in onCreate, skipping any whose subtype is
+	 * already listed, and rebuilds the displayed list. Runs only once the saved comments are
+	 * loaded, since sequence numbers continue after them; the read-back values are dropped
+	 * afterwards so a later menu rebuild does not queue them twice.
+	 */
+	public final void restorePendingComments() {
+
+		if (restoredTexts == null || restoredSubTypes == null || restoredCreated == null) {
+			return;
+		}
+
+		// Kept for a later attempt when the stop or its saved comments are not loaded yet.
+		if (stop == null || savedComments == null || displayedComments == null) {
+			return;
+		}
+
+		int count = Math.min(restoredTexts.size(), Math.min(restoredSubTypes.size(), restoredCreated.length));
+
+		for (int i = 0; i < count; i++) {
+
+			String subType = restoredSubTypes.get(i);
+
+			if (hasSubType(subType)) {
+				log.logger.info("Skipping restored stop exception already listed for the stop.");
+				continue;
+			}
+
+			queueComment(stop, restoredTexts.get(i), subType, restoredCreated[i]);
+		}
+
+		restoredTexts = null;
+		restoredSubTypes = null;
+		restoredCreated = null;
+
+		refreshExceptionsList(false);
+	}
+
+	/**
 	 * Returns true when any comment is pending or any saved comment is unsynced; e.g. 0 pending
 	 * and 3 saved, all synced, shows code 3008 and returns false.
 	 */
@@ -525,7 +644,7 @@
 					// -1 is DialogInterface.BUTTON_POSITIVE; pending comments are discarded and
 					// the activity closes.
 					if (which == -1) {
-						pendingComments.clear();
+						clearPendingComments();
 						// Clears every entry in the app-wide map, not only this stop's.
 						getDeliverItApp().commentsByActivity.clear();
 						finish();
@@ -674,6 +793,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen gets back whether help was already shown and the exceptions that were
+		// still pending; those are queued again in onCreateOptionsMenu.
+		if (savedInstanceState != null) {
+			helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+			restoredTexts = savedInstanceState.getStringArrayList(STATE_PENDING_TEXTS);
+			restoredSubTypes = savedInstanceState.getStringArrayList(STATE_PENDING_SUB_TYPES);
+			restoredCreated = savedInstanceState.getLongArray(STATE_PENDING_CREATED);
+		}
+
 		// Binds the views, then loads the stop and its load from the extras, closing at once if no
 		// stop is found.
 		setContentView(R.layout.ui_stop_exception);
@@ -766,6 +894,9 @@
 							StopManager2.getInstance().isPairedStop(stop, getDatabaseHelper()));
 
 					refreshExceptionsList(true);
+
+					// Pending exceptions from before a recreation go back after the saved ones.
+					restorePendingComments();
 
 					boolean isArrivedEvent = StopManager2.getInstance().isArrivedConsideringPairing(stop, getDatabaseHelper());
 
@@ -845,6 +976,11 @@
 			savedInstanceState.putString("stopId", stopId);
 		}
 
+		// Pending exceptions exist only in memory, so they are written here to survive
+		// recreation, together with whether help was already shown.
+		savePendingComments(savedInstanceState);
+		savedInstanceState.putBoolean(STATE_HELP_SHOWN, helpShown);
+
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -911,4 +1047,20 @@
 		}
 	}
 
+	/**
+	 * The values a pending comment was built from, kept so it can be rebuilt after recreation.
+	 */
+	public static class PendingInput {
+
+		public final String comments;
+		public final String subType;
+		public final long createdAt;
+
+		public PendingInput(String comments, String subType, long createdAt) {
+			this.comments = comments;
+			this.subType = subType;
+			this.createdAt = createdAt;
+		}
+	}
+
 }
